Tapping Done twice on the edit form before the server answers sends the same update twice, and the listener can be told about it twice. While an update is still waiting for its reply, further Done taps should do nothing. After a failed save, the user must still be able to try again.

updateItem builds a fresh StringRequest on every call and adds it to the shared queue. Nothing records that a request is already outstanding. The Done handler probably calls it each time validation passes, so a double tap on a slow connection posts "updateCafeMenuItem" twice with the same menuitemid. If both replies succeed, onResponse runs twice: it builds two CafeMenu objects, calls updateListener twice for the same position, and calls finish twice. Two taps before the first reply should give one POST, not two.

I want a single flag that is set when the request is queued and cleared when Volley hands back a result. There is a tempting alternative: clear the flag inside each branch of onResponse and onErrorResponse. That would scatter the reset over the success branch, the "0" branch, the JSONException catch and the error listener, and a future branch could easily miss it. The anonymous StringRequest subclass already overrides getParams. It can also override deliverResponse and deliverError, which Volley calls on the main thread for every outcome that reaches a listener. Clearing the flag there, before calling super, covers every path in one spot. Both overrides only reset the flag and delegate, so the listeners behave exactly as they do now.

The guard lives at the top of updateItem, so the early return happens before any request is built. Validation still runs on every tap, so field errors keep showing as they do today. Some examples:
- A reply with resultmenu "0", or a body that is not JSON: the flag is already false when the toast appears, so tapping Done again posts again. That matches the promise that a failed save leaves the form usable.
- A VolleyError of any type: deliverError clears the flag before the toast.
- A successful reply: the flag is cleared too, but the activity finishes right after, so it does not matter.
- A cancelled request gets neither callback. Nothing here cancels requests, so that case does not arise.

A test should tap Done twice before any reply and check that exactly one request is queued. It should then deliver a "0" reply and check that a further tap queues a second request.

@@ -122,10 +122,20 @@
     }
 
     /**
+     * True from the moment an update is queued until Volley delivers its reply or error. While it
+     * is set, further taps on Done post nothing, so one edit is never sent twice.
+     */
+    private boolean saving;
+
+    /**
      * Posts the form with the same keys as AddNewItemActivity.saveItem plus "menuitemid" to the
-     * "updateCafeMenuItem" action. A "resultmenu" of "0" only shows a toast.
+     * "updateCafeMenuItem" action. A "resultmenu" of "0" only shows a toast. Does nothing while an
+     * earlier update is still waiting for its reply.
      */
     private void updateItem() {
+        if (saving)
+            return;
+        saving = true;
         ApiConfig apiConfig = new ApiConfig();
         apiConfig.appendToBaseUrl("updateCafeMenuItem");
 
@@ -189,6 +199,20 @@
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         }) {
+            @Override
+            protected void deliverResponse(String response) {
+                // Cleared before the listener runs, so a "0" reply or an unreadable body lets the
+                // user tap Done again.
+                saving = false;
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                saving = false;
+                super.deliverError(error);
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this when it builds the request body, so the fields are read as
